In MultiScreenNapShotView, a touch on an unselected polygon selects it, but the rest of that gesture is lost. The user has to lift the finger and touch again before the area can be dragged, which feels unresponsive when several areas are being adjusted. Screens should be able to opt in to selecting and dragging in one gesture, including dragging by a vertex. With the option on, the new selection should be drawn straight away, and a slightly shaky tap must still only select. The option is off by default, and existing screens keep today's behaviour.

The need comes from the ACTION_DOWN branch of onTouchEvent. If the already selected polygon does not claim the touch, the code selects whichever polygon was hit, stores its PolygonView in mTouchDownPolygonView and then returns false. Android treats false on a down as a refusal of the whole gesture, so no move or up of that touch arrives here. The stored target is therefore never used for the gesture that set it, and dragging needs a second touch.

That may be a deliberate choice, because it guarantees that a tap never moves anything. Two activity bindings, one for out-of-bounds settings and one for privacy zones, hold this view, and their screens probably rely on the current feel. I therefore want an opt-in that is false by default, set through a plain setter next to setOnMultiScreenNapShotViewListener. With the option off, the down still returns false immediately after the selection, exactly as it does now.

With the option on, simply returning true after the selection is not enough. The comment in the ACTION_DOWN branch says that insidePolygon checks the vertex zones only for the selected bean. When the polygon was first hit it was still unselected, so a press on one of its corners was not tested as a vertex. PolygonView probably remembers which part was grabbed during that test, in which case the gesture would move the whole area instead of the corner. Repeating insidePolygon on mSelectedItem after the selection puts the new gesture through the same test as a touch on an already selected polygon.

The repeated test also handles a miss without a separate check. If the touch hits no polygon, mSelectedItem is still the item that has just failed the first test, or null, so the second test should fail as well and the branch returns false. An enabled option therefore does not make the view swallow touches on empty space, and a parent view can still use them.

I also read the drag target again from mSelectedItem instead of relying on the value stored at the moment of selection. Selecting an item probably notifies the listener synchronously, and a listener may well refresh the view from that callback. Taking the target from the current selection means that the PolygonView that passed the second test is the one that receives the drag. If the listener clears the selection, the test fails and the gesture is refused.

The other risk is accidental movement. Fingers rarely stay perfectly still, so once the selecting gesture can drag, an ordinary tap could shift the area by a few pixels and the user might save that without noticing. I hold back moves until the finger has travelled further than the platform's scaledTouchSlop, measured from the down position. The comparison uses squared distances, so no square root is needed. Held moves return true, which keeps the gesture alive.

Suppose the slop is 16 pixels and the user presses an unselected polygon at (100, 100). Today the down returns false, and a move to (130, 100) never arrives. With the option on, the down is accepted. A move to (106, 108) has a squared distance of 100, which is within 256, so it is consumed and the polygon stays where it is. A move to (130, 100) gives 900, so mWaitingForTouchSlop becomes false and this move and all later ones go on past the check. A small jump at that point is acceptable, because the polygon is catching up with the finger.

The slop should apply only to a gesture that has just made a selection. Dragging an already selected polygon starts immediately today, and fine adjustments depend on that. I therefore reset mWaitingForTouchSlop at the start of every ACTION_DOWN. Resetting it on up or cancel would be less reliable, because a gesture can end without its final event reaching that branch, for example when several fingers lift in an unusual order. A leftover flag would then delay the next ordinary drag.

Drawing needs a little care too. In this mode the finger may rest on the polygon for a while before it moves, and the user should see at once that the area is selected. The listener probably triggers a redraw on most screens, but I would not make the new mode depend on that, so the branch calls invalidate() itself once it has accepted the gesture. An extra invalidate costs little, because the platform merges redraw requests made before the next frame.

A test should first pin down the default: a down on an unselected polygon selects it and onTouchEvent returns false. With the option on, it should check that the same down returns true, that a move within the slop leaves the points unchanged and that a move beyond it shifts them. Further cases worth having are a press on a corner of an unselected polygon, a miss that still returns false, and a drag of an already selected polygon that starts without any slop right after a tap that only selected.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import com.calverex.smart.ipc.panelmore.bean.CameraMotionRegionBean
 import com.calverex.smart.ipc.panelmore.bean.CameraPolygonDetectionAreaBean
@@ -42,6 +43,20 @@
      * Polygon that receives the current gesture's events; it is cleared on up or cancel.
      */
     private var mTouchDownPolygonView: PolygonView? = null
+
+    /**
+     * When true, the touch that selects a polygon can go on to drag it.
+     */
+    private var mDragOnSelectEnabled = false
+
+    /**
+     * True while a gesture that has just selected a polygon is still within the touch slop of
+     * (mDownX, mDownY); its moves are held back until it leaves that range.
+     */
+    private var mWaitingForTouchSlop = false
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var onMultiScreenNapShotViewListener: OnMultiScreenNapShotViewListener? = null
 
@@ -88,6 +103,14 @@
         mItems = items
     }
 
+    /**
+     * Off by default: the first touch on an unselected polygon only selects it. When enabled, the
+     * same touch can drag the polygon once it has moved further than the touch slop.
+     */
+    fun setDragOnSelectEnabled(enabled: Boolean) {
+        mDragOnSelectEnabled = enabled
+    }
+
     fun setOnMultiScreenNapShotViewListener(listener: OnMultiScreenNapShotViewListener?) {
         onMultiScreenNapShotViewListener = listener
     }
@@ -140,6 +163,8 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Only a gesture that makes a new selection has to pass the touch slop.
+                mWaitingForTouchSlop = false
                 // The selected polygon is tested first, including its vertex zones, which
                 // `insidePolygon` checks only for the selected bean.
                 if (mSelectedItem?.polygonView?.insidePolygon(event) == true) {
@@ -154,9 +179,35 @@
                         mTouchDownPolygonView = this.polygonView
                     }
                     // Returning false on a down means Android sends no further events of this
-                    // gesture here. A tap therefore only selects, and a new touch is needed to
-                    // drag; a miss also returns false.
-                    return false
+                    // gesture here. By default a tap therefore only selects, and a new touch is
+                    // needed to drag.
+                    if (!mDragOnSelectEnabled) {
+                        return false
+                    }
+                    // The hit test is repeated because the vertex zones count only now that the
+                    // bean is selected. After a miss the selection is unchanged and fails again.
+                    if (mSelectedItem?.polygonView?.insidePolygon(event) != true) {
+                        return false
+                    }
+                    // The listener may have refreshed the list, so the target is read again.
+                    mTouchDownPolygonView = mSelectedItem?.polygonView
+                    mWaitingForTouchSlop = true
+                    mDownX = event.x
+                    mDownY = event.y
+                    // The finger may rest before it moves, so the selection is shown at once.
+                    invalidate()
+                }
+            }
+
+            // The slop keeps a slightly shaky tap from moving the polygon it selects.
+            MotionEvent.ACTION_MOVE -> {
+                if (mWaitingForTouchSlop) {
+                    val dx = event.x - mDownX
+                    val dy = event.y - mDownY
+                    if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+                        return true
+                    }
+                    mWaitingForTouchSlop = false
                 }
             }
 
